A child screen can only give its parent back an updated account or session. If it changes the spirits or businesses, the parent silently keeps the old lists.

The parent also loses such updates when the system recreates it. The lists are written into the saved-instance bundle, but they are never read back from it.

Every child that wants to return its state also has to build the result intent by hand.

Wanted:
- children can return all four shared values;
- returned lists survive recreation;
- one call hands the current values back and closes the screen.

Today the base activity passes four values downward: account, session, spirits and businesses. The two start helpers put all four into the next intent, and onCreate applies each one that is present. Coming back up is narrower. In onActivityResult only the account and the session are read from the result intent, each guarded by hasExtra. Any spirits or businesses list in a result intent is ignored. A child that fetched a fresh spirits list, or changed the businesses the user follows, cannot pass that change back.

Recreation has a matching gap. onSaveInstanceState writes all four values under the extra keys. The restore block in onCreate then reads back only the account and session. Its own comment says that spirits and businesses are taken only from the intent.

That rule already drops lists a subclass sets itself, as NotLoggedInActivity does with setBusinesses, but apart from such setters the lists come from the intent. Once a child can update them, though, the rule throws the update away. Take a parent launched with a spirits list of two entries that gets three back from a child. After a rotation, the parent would again hold the two from its launch intent. The account and session already avoid this because the saved bundle overrides them, and the comment says so. The lists need the same treatment.

There is also an awkwardness on the child side. A camera screen in this app already builds its return intent by hand, putting the session under EXTRA_SESSION_DATA. Every screen that wants to return state repeats that work, with its own choice of keys. The base class is the one place that knows the keys and the parent's reading rules. It should offer the matching writer.

So the feature has three parts that only work together:
- onActivityResult accepts spirits and businesses as well;
- onCreate restores them from the saved bundle;
- a child gets a helper that builds a result intent in exactly the form onActivityResult reads, plus a convenience that sets it as the result and finishes.

For onActivityResult I follow the existing pattern. Each list is applied only when its key is present, read with getParcelableArrayListExtra just as onCreate reads it from the launch intent. A result intent without the list keys leaves the parent's lists alone. This keeps current children, which set at most account and session, behaving as they do now. The null-intent case is still skipped entirely, and resultCode is still not consulted, so nothing changes for cancelled screens.

For the restore in onCreate, the account and session keep their unconditional reads. Spirits and businesses are read with getParcelableArrayList, but only when the bundle contains the key. onSaveInstanceState always puts both keys, even with a null value, so in the normal path they are always restored. The containsKey guard matters when a subclass writes or rewrites the bundle without them. In that case the values already taken from the intent stay, rather than being replaced by null.

Restoring a null the activity itself saved is correct. The field was null at save time, so it was null before recreation too.

I considered leaving onCreate alone and only widening onActivityResult. That would make returned lists appear to work until the first configuration change, which is a worse bug than not supporting them at all.

For the result helper I considered reusing the start helpers' extras by pulling them into a shared method. The two directions differ on one point, though: null lists.

A start intent carrying a null list is harmless. The child simply starts with null, the same as its default. A result intent carrying a null list, however, has hasExtra true. The parent would then overwrite a real list with null.

That can happen whenever the child never held the list, for example because it was launched by an intent that did not carry one. So the result helper always writes account and session, exactly as the hand-built intents do, since a null session there is meaningful (logoff also passes null). It writes spirits and businesses only when they are non-null. Keeping the start helpers untouched also guarantees that what children receive today does not change.

The result helper returns the intent rather than setting it. A child can then add screen-specific extras before calling setResult itself. The finishing convenience covers the common case: it calls setResult with the given code and that intent, then finish.

Both new methods are protected, like the start helpers, because only subclasses should hand back state. I picked names that are unlikely to collide with anything a subclass, or the tab-stack navigation base that extends this class, may already define.

For a concrete case, take a parent whose spirits list holds entries A and B, and a child that returns a result intent with spirits A, B and C and no businesses key.
- Today: the parent keeps A and B, and after a rotation it still has A and B.
- With the change: the parent holds A, B and C. After a rotation, onSaveInstanceState writes that list and onCreate restores it over the launch intent's two entries. Its businesses stay whatever they were, because the key was absent.

As a second case, take a child with null businesses that uses the new helper. Its result intent has no businesses key, so the parent's businesses survive. If the child's intent had carried the key with null, the parent would have lost them.

Comments that the change makes false have to be mended:
- The header says a saved bundle overrides only the account and session, and that onActivityResult takes back only those two.
- The restore block's comment says spirits and businesses come only from the intent.
- onSaveInstanceState's comment says onCreate reads back only the account and session.
- The javadoc of startActivityForResult says the child can return an updated account or session.

Each needs to describe the four values now.

A test should pin down five things:
- a result intent carrying only spirits changes the spirits and leaves the account, session and businesses untouched;
- a saved bundle with a spirits list wins over the launch intent's list;
- a bundle without the list keys keeps the intent's lists;
- the helper's intent omits a null list but still carries a null session;
- the finishing convenience leaves the activity finishing with that intent as its result.

@@ -1,9 +1,10 @@
 /*
  * Base activity that carries the signed-in account, session, spirits and businesses from screen to
  * screen through intent extras and the saved-instance bundle. onCreate reads them from the
- * launching intent, and a saved bundle then overrides the account and session. The startActivity
- * helpers write all four values into the next intent, and onActivityResult takes back an updated
- * account or session from a child screen. Setting the session also pushes it into the
+ * launching intent, and a saved bundle then overrides them. The startActivity helpers write all
+ * four values into the next intent, and onActivityResult takes back an updated account, session,
+ * spirits or businesses from a child screen, which can hand its values back and close in one call.
+ * Setting the session also pushes it into the
  * application's shared transport. While the activity is resumed, a local receiver turns
  * unhandled-exception broadcasts into an alert dialog, and the visible flag tracks that resumed
  * window.
@@ -104,12 +105,21 @@
 			setBusinesses(businesses);
 		}
 
-		// This runs after the intent values are applied, so the saved account and session win over
-		// the launch extras. Updates received through onActivityResult before recreation therefore
-		// survive. Spirits and businesses are taken only from the intent.
+		// This runs after the intent values are applied, so the saved values win over the launch
+		// extras. Updates received through onActivityResult before recreation therefore survive.
+		// Spirits and businesses are restored only when the bundle holds their keys, so a bundle
+		// written without them keeps the values taken from the intent.
 		if (savedInstanceState != null) {
 			setBeamAccount((BeamAccount) savedInstanceState.getSerializable(EXTRA_BEAM_ACCOUNT));
 			setSession((Session) savedInstanceState.getParcelable(EXTRA_SESSION_DATA));
+			if (savedInstanceState.containsKey(EXTRA_BEAM_SPIRITS)) {
+				ArrayList<Spirit> savedSpirits = savedInstanceState.getParcelableArrayList(EXTRA_BEAM_SPIRITS);
+				setSpirits(savedSpirits);
+			}
+			if (savedInstanceState.containsKey(EXTRA_BEAM_BUSINESSES)) {
+				ArrayList<Business> savedBusinesses = savedInstanceState.getParcelableArrayList(EXTRA_BEAM_BUSINESSES);
+				setBusinesses(savedBusinesses);
+			}
 		}
 	}
 
@@ -147,8 +157,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The values are stored under the same keys as the intent extras; onCreate reads back only
-		// the account and session from the bundle.
+		// The values are stored under the same keys as the intent extras; onCreate reads all four
+		// back from the bundle.
 		outState.putSerializable(EXTRA_BEAM_ACCOUNT, beamAccount);
 		outState.putParcelable(EXTRA_SESSION_DATA, session);
 		outState.putParcelableArrayList(EXTRA_BEAM_SPIRITS, spirits);
@@ -161,14 +171,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// A null result intent leaves the current values untouched; otherwise only the account and
-		// session are taken over, each only if present.
+		// A null result intent leaves the current values untouched; otherwise the account, session,
+		// spirits and businesses are taken over, each only if present.
 		if (intent != null) {
 			if (intent.hasExtra(EXTRA_BEAM_ACCOUNT)) {
 				setBeamAccount((BeamAccount) intent.getSerializableExtra(EXTRA_BEAM_ACCOUNT));
 			}
 			if (intent.hasExtra(EXTRA_SESSION_DATA)) {
 				setSession((Session) intent.getParcelableExtra(EXTRA_SESSION_DATA));
+			}
+			if (intent.hasExtra(EXTRA_BEAM_SPIRITS)) {
+				ArrayList<Spirit> returnedSpirits = intent.getParcelableArrayListExtra(EXTRA_BEAM_SPIRITS);
+				setSpirits(returnedSpirits);
+			}
+			if (intent.hasExtra(EXTRA_BEAM_BUSINESSES)) {
+				ArrayList<Business> returnedBusinesses = intent.getParcelableArrayListExtra(EXTRA_BEAM_BUSINESSES);
+				setBusinesses(returnedBusinesses);
 			}
 		}
 	}
@@ -206,6 +224,32 @@
 
 	public void setBusinesses(ArrayList<Business> businesses) {
 		this.businesses = businesses;
+	}
+
+	/**
+	 * Builds a result intent in the form onActivityResult reads back. The account and session are
+	 * always written, a null session included; spirits and businesses are written only when set,
+	 * so a screen that never held them does not clear the parent's lists.
+	 */
+	protected Intent createSharedResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_BEAM_ACCOUNT, getBeamAccount());
+		intent.putExtra(EXTRA_SESSION_DATA, getSession());
+		if (getSpirits() != null) {
+			intent.putExtra(EXTRA_BEAM_SPIRITS, getSpirits());
+		}
+		if (getBusinesses() != null) {
+			intent.putExtra(EXTRA_BEAM_BUSINESSES, getBusinesses());
+		}
+		return intent;
+	}
+
+	/**
+	 * Hands the current shared values back to the screen that started this one and closes it.
+	 */
+	protected void finishWithSharedState(int resultCode) {
+		setResult(resultCode, createSharedResultIntent());
+		finish();
 	}
 
 	/**
@@ -245,8 +289,8 @@
 	}
 
 	/**
-	 * Same extras as startActivity; the child can return an updated account or session, which
-	 * onActivityResult applies.
+	 * Same extras as startActivity; the child can return an updated account, session, spirits or
+	 * businesses, for instance through finishWithSharedState, which onActivityResult applies.
 	 */
 	protected void startActivityForResult(Class clazz, int code) {
 		Intent intent = new Intent(this, clazz);
